Font problems are hard to trace today. Asking for a font by a key that does not exist quietly gives the regular font, so a mistyped key only shows up as text that looks slightly wrong. Asking for any base font before a context is available fails with a bare null pointer error that does not say which weight was wanted.

Both cases should leave a clear message in the device log. Unknown keys should be reported once each, with a hint for likely spelling mistakes. The fonts returned and the exceptions thrown must stay as they are.

The default branch of the switch in fontFromString assigns regularFont() and breaks, and nothing else happens. That is a sensible fallback for a user, since text still appears, but it hides the mistake from the developer. A wrong key and a deliberate request for the regular font end in exactly the same result, so the only evidence is a label whose weight or size is off.

One key makes this worse. The call to action font is reached through cell_to_action_button_font, while the accessor behind it is callToActionButtonFont. Anyone who derives the key from the accessor name writes call_to_action_button_font and lands in the default branch. The call to action button view itself calls the accessor directly, so it never meets the trap, but a caller going through strings can.

The second gap is in the four base fonts. Each one calls ApiInstance.getContext().getResources() inline to get the body size. If the context is null, the result is a null pointer exception at that point. The stack trace gives a line, but nothing says that the cause is a font requested too early, and if something higher up catches the exception even that may be lost.

For unknown keys I log a warning from the default branch and keep the assignment to regularFont() untouched. Throwing would be louder, but the comment there states that an unknown key gives a font rather than an error, and turning a cosmetic slip into a crash is a poor trade. Accepting the natural spelling as a second key would change what callers get, which goes beyond diagnostics. So the message names the supported key and the font stays the same.

Fonts are probably requested each time a view or a row is set up, so a warning on every call could flood the log and bury the useful line. I remember which unknown keys have already been reported and log each one only the first time. The set is synchronized because nothing in this static class ties it to one thread. It holds only distinct unknown keys, so it should stay tiny in practice.

Taking call_to_action_button_font as an example, the present lines return the regular font at body size and write nothing. With the new lines the same font comes back, and the log gets: Unknown font key "call_to_action_button_font", using the regular font. The supported key is "cell_to_action_button_font". A second request with that key returns the font again and logs nothing more.

With Bold_Font the outcome is again the regular font, because no key in the switch is meant to match on anything but exact text. The warning then adds that keys are lower case and matched exactly, without surrounding spaces. I detect this by comparing the key with its trimmed, lower-cased form, using Locale.US so that a Turkish device does not turn a capital I into a different letter. An empty string passes that comparison, so it gets the plain warning, and the quotes in the message make the emptiness easy to see.

For the context, the same size expression stands in four places, so putting a check in each would mean four copies of it. I move the expression into one private method that takes the name of the weight, and the four base fonts call it. It returns the same int from the same dimension, so the TDFont constructor receives what it receives now. When the context is null it logs an error naming the weight, then carries on into the same call, so the same kind of exception is still thrown. Returning a made-up size instead would only move the failure somewhere less obvious.

A null key needs nothing new. The switch on fontName throws before the default branch can run, so the logging method never sees null and can call trim() on its argument safely. If an unknown key arrives while the context is also missing, the warning about the key comes first and the error about the regular weight follows, which is a useful order to read them in. The file header and the comments beside the two switch cases should mention the logging, since they describe the fallback and the odd key.

A test should pin down that an unknown key still yields the regular font, that asking twice produces one warning, that two different unknown keys produce two, and that a valid key such as cell_to_action_button_font produces none. It should also check that a null context gives one error naming the requested weight and still throws. Because the record of reported keys is static and lasts for the whole process, each test needs keys of its own. Plain JVM tests also need android.util.Log to be stubbed or shadowed, which has to be checked against the existing test setup.

@@ -2,17 +2,31 @@
  * Builds the text fonts used across the UI from four Effra weights (light, regular, medium and
  * bold), each starting at the regular body size. The named accessors pick a weight and, where
  * needed, resize it with a TDFont helper or a dimension resource. fontFromString maps string keys
- * onto those accessors and falls back to the regular font. Each call constructs a new TDFont, and
- * each one reads ApiInstance.getContext(), so a context must be available whenever a font is
- * requested.
+ * onto those accessors and falls back to the regular font, logging each unknown key once. Each call
+ * constructs a new TDFont, and each one reads ApiInstance.getContext(), so a context must be
+ * available whenever a font is requested; a missing one is logged before the call fails.
  */
 package com.gardafen.members.sdk.utils;
+
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.gardafen.members.sdk.ApiInstance;
 import com.gardafen.members.sdk.R;
 import com.gardafen.members.sdk.data.TDFont;
 
 public final class TDFonts {
+
+    private static final String TAG = "TDFonts";
+
+    // Unknown keys that have already been logged, so that views which ask for the same font again
+    // and again do not flood the log.
+    private static final Set<String> LOGGED_UNKNOWN_KEYS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Field titles and field bodies both use the plain regular font at body size.
@@ -127,21 +141,32 @@
 
     // These sizes should be the same across all font families
     public static TDFont lightFont() {
-        // getDimensionPixelSize rounds the dimension to whole pixels; all four base fonts read the
-        // same dimension, so the weights differ only in typeface.
-        return new TDFont(ApiInstance.EFFRA_LIGHT, ApiInstance.getContext().getResources().getDimensionPixelSize(R.dimen.tdfont_regular_body_size));
+        return new TDFont(ApiInstance.EFFRA_LIGHT, regularBodySize("light"));
     }
 
     public static TDFont regularFont() {
-        return new TDFont(ApiInstance.EFFRA_REGULAR, ApiInstance.getContext().getResources().getDimensionPixelSize(R.dimen.tdfont_regular_body_size));
+        return new TDFont(ApiInstance.EFFRA_REGULAR, regularBodySize("regular"));
     }
 
     public static TDFont mediumFont() {
-        return new TDFont(ApiInstance.EFFRA_MEDIUM, ApiInstance.getContext().getResources().getDimensionPixelSize(R.dimen.tdfont_regular_body_size));
+        return new TDFont(ApiInstance.EFFRA_MEDIUM, regularBodySize("medium"));
     }
 
     public static TDFont boldFont() {
-        return new TDFont(ApiInstance.EFFRA_BOLD, ApiInstance.getContext().getResources().getDimensionPixelSize(R.dimen.tdfont_regular_body_size));
+        return new TDFont(ApiInstance.EFFRA_BOLD, regularBodySize("bold"));
+    }
+
+    /**
+     * Body size shared by all four base fonts, so the weights differ only in typeface. The weight
+     * is used only to say which font was requested when there is no context.
+     */
+    private static int regularBodySize(String weight) {
+        if (ApiInstance.getContext() == null) {
+            // Only logged: the call below still throws, as there is no size to fall back to.
+            Log.e(TAG, "Cannot build the " + weight + " font: no context is available yet.");
+        }
+        // getDimensionPixelSize rounds the dimension to whole pixels.
+        return ApiInstance.getContext().getResources().getDimensionPixelSize(R.dimen.tdfont_regular_body_size);
     }
 
     /**
@@ -193,7 +218,8 @@
                 font = fieldHeaderFont();
                 break;
             // The key is spelled cell_to_action_button_font and must be sent that way to reach
-            // callToActionButtonFont.
+            // callToActionButtonFont. logUnknownKey hints at it when call_to_action_button_font is
+            // sent instead.
             case "cell_to_action_button_font":
                 font = callToActionButtonFont();
                 break;
@@ -252,12 +278,30 @@
                 font = dialogButtonFont();
                 break;
             // Any unknown key, including an empty string, gives the regular body font rather than
-            // an error.
+            // an error. The key is logged so that a mistyped one can be found.
             default:
+                logUnknownKey(fontName);
                 font = regularFont();
                 break;
         }
         return font;
     }
 
+    /**
+     * Logs a key that fontFromString does not know, the first time it is seen, with a hint when the
+     * likely mistake can be recognised.
+     */
+    private static void logUnknownKey(String fontName) {
+        if (!LOGGED_UNKNOWN_KEYS.add(fontName)) {
+            return;
+        }
+        String message = "Unknown font key \"" + fontName + "\", using the regular font.";
+        if ("call_to_action_button_font".equals(fontName)) {
+            message += " The supported key is \"cell_to_action_button_font\".";
+        } else if (!fontName.equals(fontName.trim().toLowerCase(Locale.US))) {
+            message += " Keys are lower case and matched exactly, without surrounding spaces.";
+        }
+        Log.w(TAG, message);
+    }
+
 }
